Hit counts, result links and the next-page link are only picked up when the site writes its tags in one exact way. A result anchor must open with its id, the count span must use single quotes in a fixed order, and the next link must be double-quoted. Any harmless variation silently reads as zero hits, missing results or no further page. Extraction should work whatever the order of attributes, whatever extra attributes are present, and whether values are double-quoted, single-quoted or unquoted. Pages that are read correctly today must give the same links and counts.

Three expressions do the extraction here, and each one describes a tag as a literal run of characters. The result expression wants an opening a, then an id of r, digits and _t, then any number of class="L4" attributes, then href, all in double quotes. The count expression wants a span with id='indexLast' followed by class='b', both in single quotes and in that order. The next-page expression takes a double-quoted href from a tag followed directly by the text Next.

None of those details carries meaning in HTML. Attribute order is free, either kind of quote is allowed, simple values may go without quotes, and an extra title or target changes nothing for a reader. The expressions themselves show that the markup is not uniform, since one insists on single quotes and the other two on double quotes for the same site's pages.

The failures are quiet, which makes them worse. ExtractResultsFromPage returns "0" when its expression finds nothing, so a span written with double quotes looks exactly like a query with no hits. A result anchor that does not match is simply left out, and a next link in single quotes is treated as though there were no further page to name.

Take a result anchor written as <a class="L4" id="r1_t" href="/one">. The present expression demands id straight after the whitespace that follows <a, meets class instead, and finds nothing, so /one never reaches the result list. For the count, take <span id="indexLast" class="b">10</span> of 1,234 </div>. The present expression looks for a single quote after id= and meets a double one, so the answer is "0".

I could loosen each expression on its own, with lookaheads for the order and alternatives for the quotes. Order alone would be manageable that way. Quoting is the awkward part: alternatives for double-quoted, single-quoted and unquoted values put the link in a different group each time, whereas the link is documented as group 1 and the inherited GetURLs and LastPage probably read just that group. I would also be writing the same tolerance three times.

So I separate the two concerns. One private step walks the text, finds each a and span tag, reads its attributes one after another in whatever form they come, and writes the tag back with only id and href, in that order and in double quotes. The three extraction expressions then run on that text. GetURLs, LastPage and GetNextWithPrefix are still called with the same kinds of arguments, so whatever they do with a link is left to them.

With that in place the first example becomes <a id="r1_t" href="/one">, and the result expression captures /one. The second becomes <span id="indexLast">10</span> of 1,234 </div>, and the count expression hands 1,234 to GetSearchResults. An anchor like <a href='/web?page=2'>Next</a> becomes <a href="/web?page=2">Next</a>, which the next-page expression accepts as it stands, so only its comment needs to mention the rewritten text. It still needs an <html earlier on the page, and it still settles on the last suitable link.

The attribute reader has to be careful around script text, because the GGr branch searches the body of a script for result anchors. There a quote may be preceded by a backslash. If the unquoted form accepted a backslash, href=\"/two\" would yield a link consisting of one backslash, and an anchor of that kind followed by Next would turn into a bogus next page. I therefore keep backslashes out of unquoted values and let the reader stop before an attribute it cannot read. For the same reason the attribute name is matched possessively, so that it cannot back off to hre and pass as a name without a value.

When the reader stops early, everything from that point on is copied as it is, and a tag that yields neither id nor href is copied whole. This means a stray quote after the href does not lose a link that is found today: the rewritten part still holds id and href, and the leftover characters follow it. For an anchor that matches now, the href value is read up to the next double quote, just as before, so the captured link is identical. If an attribute appears twice, the first value wins.

A single-quoted link may itself contain a double quote, which would end the rewritten value too soon. I write such a quote as %22, the usual percent-encoded form in a URL. No link found today can contain a double quote, so this only concerns links that are newly recognised. Entities such as &amp; pass through untouched, because they do so now and changing that is a separate matter.

There are two small consequences to be aware of. The count span no longer has to carry class b; the id is enough to identify it, and insisting on the class would bring back the fragility. Also, if the text after "of" holds a span or anchor with an id or href of its own, GetSearchResults receives that tag in the shortened form. It probably only cares about the number, but that should be checked against a page of that kind.

A wider reader can also recognise more inside scripts. A string that builds a single-quoted Next anchor out of pieces could now qualify where it did not before. Skipping scripts altogether is not an option, since the result branch depends on one. The next-page expression prefers the last match on the page, so such a string would have to stand after the real link, or on a page that has no real link, to do harm, and I accept that.

The rewriting takes place once in each of the three extraction methods, after the GGr selection in the case of result links, so that the choice between the script body and the whole page is made on the page as received. I considered keeping the rewritten page between the calls, but that would add state that must be tied to one particular page. Each run is a plain pass over the text, and the page is already searched by an expression in each of these places.

The public methods keep their signatures and the constructor stays as it is, which matters because the engine registry loads this class by name and a page test creates it with no arguments. The tests should hold one page in today's exact markup and require the same links, count and next URL, then repeat it with attributes reordered, with the quote styles swapped, with unquoted values, and with an extra title between id and href. A script body with backslashed quotes should yield no links, and a page without the count span should still return "0".

@@ -3,7 +3,9 @@
  * count, result links and next-page link out of fetched HTML with regular expressions. A caller
  * builds a URL with GetQueryURL or GetQueryURLForPageN, fetches the page, then passes it to
  * ExtractResultsFromPage and ExtractURLsFromPage. ExtractURLsFromPage stores the next-page link in
- * the inherited mNextPageURL before it decides whether the page was the last. Each pattern is
+ * the inherited mNextPageURL before it decides whether the page was the last. The hit count, result
+ * link and next-page patterns run on text whose a and span tags were first rewritten by
+ * NormalizeTags, so they do not depend on the order or quoting of attributes. Each pattern is
  * compiled on first use and then reused. Per-name metadata is read from inherited maps keyed by
  * sub-engine name, and the constructor registers one sub-engine.
  */
@@ -29,27 +31,44 @@
     private static final String	kImagePath				= "com/evdevel/awebrank/searchengine/iwon.gif";
     private static final String	kSEURL					= "http://iwon.ask.com/web";
     /**
-     * Group 1 captures the href of anchors whose id is r, digits, then _t, with any number of
-     * class="L4" attributes allowed before the href.
-     */
-    private static final String	kRegEx					= "<a\\s+id=\"r\\d+_t\"\\s+(?:class=\"L4\"\\s+)*href=\"(.*?)\"";
+     * Group 1 captures the href of anchors whose id is r, digits, then _t. Matches only the form
+     * that NormalizeTags writes, so it must be applied to normalized text.
+     */
+    private static final String	kRegEx					= "<a id=\"r\\d+_t\" href=\"([^\"]*)\"";
     private Pattern				mRegEx;
     /**
      * Group 1 is the text after "of" that follows the span with id indexLast, up to the whitespace
-     * before the closing div; ExtractResultsFromPage hands it to GetSearchResults.
-     */
-    private static final String	kNoResultsRegEx			= "<span\\s+id='indexLast'\\s+class='b'>\\d+</span>\\s+of\\s+(.*?)\\s+</div>";
+     * before the closing div; ExtractResultsFromPage hands it to GetSearchResults. It must be
+     * applied to normalized text as well.
+     */
+    private static final String	kNoResultsRegEx			= "<span id=\"indexLast\"[^>]*>\\d+</span>\\s+of\\s+(.*?)\\s+</div>";
     private Pattern				mNoResultsRegEx;
     private Pattern				mNextRegEx;
     /**
      * The greedy lead-in after <html makes the match settle on the last href on the page whose
-     * anchor text starts with Next; the captured link cannot contain a quote.
+     * anchor text starts with Next; the captured link cannot contain a double quote. GetNext
+     * applies it to normalized text, where the href of every readable anchor is double-quoted.
      */
     private static final String	kNextRegEx				= "<html.*href=\"([^\"]*?)\"(?:[^>]*?)>Next";
     /**
      * Static, unlike the other pattern fields, so one compiled copy is shared by all instances.
      */
     private static Pattern		mExcludeSponsoredPattern;
+    /**
+     * Finds the start of the tags that NormalizeTags rewrites; the match ends right after the tag
+     * name, before the whitespace that must follow it.
+     */
+    private static final String	kTagRegEx				= "<(?:a|span)(?=\\s)";
+    private Pattern				mTagRegEx;
+    /**
+     * One attribute with its leading whitespace. Group 1 is the name; the value is in group 2 when
+     * double-quoted, in group 3 when single-quoted, in group 4 when unquoted, and in none of them
+     * when the attribute has no value. An unquoted value cannot contain a backslash, so escaped
+     * quotes inside script strings are not taken for values. The name is possessive so that it
+     * cannot be cut short when the value is unreadable.
+     */
+    private static final String	kAttributeRegEx			= "\\s*([^\\s\"'<>/=]++)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>\\\\]++))|(?!\\s*=))";
+    private Pattern				mAttributeRegEx;
     
    public IWon()
    {
@@ -153,7 +172,7 @@
 		// When the count text is not found, the string "0" is returned rather than an error, so a
 		// changed page layout reads as zero hits.
 		Pattern pattern = GetNoResultsRegExPattern();
-		Matcher matcher = pattern.matcher(aPage);
+		Matcher matcher = pattern.matcher(NormalizeTags(aPage));
 
 		if (matcher.find())
 		{
@@ -234,9 +253,10 @@
 	// (indicating no more result page(s))
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		// LastPage applies the Next pattern, and GetNextWithPrefix receives the site's base URL
-		// along with whatever link LastPage found.
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		// LastPage applies the Next pattern to the normalized page, and GetNextWithPrefix receives
+		// the site's base URL along with whatever link LastPage found.
+		String page = NormalizeTags(aPage);
+		return GetNextWithPrefix(kSEURL, LastPage(page, GetNextRegExPattern()));
 	}
 
 
@@ -249,10 +269,13 @@
 	    Pattern pattern = GetExcludeSponsoredPattern();
 	    Matcher matcher = pattern.matcher(aPage);
 
+	    String results = aPage;
 	    if (matcher.find())
-	    	GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-	    else
-	    	GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+	    	results = matcher.group(1);
+
+	    // Only the chosen text is normalized, so the script block is looked for in the page as
+	    // it was received.
+	    GetURLs(aResult, NormalizeTags(results), GetRegExPattern(), "UTF-8");
 	}
 
 
@@ -290,6 +313,85 @@
 	    return "iwon.gif";
 	}
 
+	/**
+	 * Rewrites the a and span tags of aText so that they carry only their id and href, in that
+	 * order and in double quotes. For example <a class='L4' href='/one' id=r1_t> becomes
+	 * <a id="r1_t" href="/one">. All other text is copied unchanged, and so are tags in which
+	 * neither attribute can be read.
+	 */
+	private String NormalizeTags(String aText)
+	{
+		StringBuffer normalized = new StringBuffer(aText.length());
+		Matcher tag = GetTagRegExPattern().matcher(aText);
+		Matcher attribute = GetAttributeRegExPattern().matcher(aText);
+		// Everything before copied is already in normalized; pos is where reading goes on.
+		int copied = 0;
+		int pos = 0;
+
+		while (tag.find(pos))
+		{
+			String id = null;
+			String href = null;
+
+			pos = tag.end();
+			attribute.region(pos, aText.length());
+			while (attribute.lookingAt())
+			{
+				// The first value wins when an attribute is repeated.
+				String name = attribute.group(1);
+				if (id == null && name.equalsIgnoreCase("id"))
+					id = GetAttributeValue(attribute);
+				else if (href == null && name.equalsIgnoreCase("href"))
+					href = GetAttributeValue(attribute);
+
+				pos = attribute.end();
+				attribute.region(pos, aText.length());
+			}
+
+			if (id == null && href == null)
+				continue;
+
+			normalized.append(aText.substring(copied, tag.end()));
+			if (id != null)
+				normalized.append(" id=\"").append(id).append("\"");
+			if (href != null)
+				normalized.append(" href=\"").append(href).append("\"");
+			// The rest of the tag, normally just its closing bracket, is copied with the text
+			// that follows, so a tag that is malformed further on keeps what was read.
+			copied = pos;
+		}
+
+		normalized.append(aText.substring(copied));
+		return normalized.toString();
+	}
+
+	// returns the value of the attribute just matched or null if it has none
+	private String GetAttributeValue(Matcher aAttribute)
+	{
+		for (int i = 2; i <= 4; i++)
+		{
+			String value = aAttribute.group(i);
+			// A double quote would end the rewritten value early, so it is percent-encoded.
+			if (value != null)
+				return value.replace("\"", "%22");
+		}
+		return null;
+	}
+
+	private Pattern GetTagRegExPattern()
+	{
+		if (mTagRegEx == null)
+			mTagRegEx = Pattern.compile(kTagRegEx, Pattern.CASE_INSENSITIVE);
+		return mTagRegEx;
+	}
+
+	private Pattern GetAttributeRegExPattern()
+	{
+		if (mAttributeRegEx == null)
+			mAttributeRegEx = Pattern.compile(kAttributeRegEx);
+		return mAttributeRegEx;
+	}
+
 	private Pattern GetExcludeSponsoredPattern()
 	{
 	    // DOTALL lets the script body span lines, and the reluctant group stops at the first
